The Logs screen test accepts several wrong results. A saved log that lacks the newest entry, or has the middle one out of place, still passes. Nothing checks that an allowed entry is free of the denied mark. Entries are meant to be kept for about two weeks, but the only ages tried are up to half an hour and 15 days, so a far shorter limit would go unnoticed. Please make the test catch these faults, including an entry just under two weeks old that must survive, and keep every existing check. Users rely on this history to review root access.

The present test seeds four rows through `dao.insert`: "Newest" at 1 minute, "Middle" at 10, "Older" at 30, and "Outdated" at 15 days. It then opens the Logs screen and checks what is shown, saved and cleared. The flow is sound, but three of its checks are weaker than their comments suggest, and all three concern what this screen is for.

The first weakness is the saved file. The assertion compares `saved.indexOf("Newest (")` with `saved.indexOf("Older (")`, and `indexOf` returns -1 when the text is missing. Suppose the saved text holds only "Older (com.example.Older)", "Middle (com.example.Middle)" and the final "reboot requested" line. Then the left side is -1, the right side is 0 or more, and the comparison is true. The file has lost its newest entry, which is also the denied one, and the test passes. "Middle" is not looked at, so a file that lists Newest, Older, Middle passes too.

I want the positions of all three names, taken in the expected order. The list must be sorted, and its first element must be at least 0. If a sorted list starts at 0 or more, no element in it can be -1, so these two conditions prove both presence and order. For the file without the newest entry, the first position is -1 and the assertion fails. For Newest, Older, Middle with the names at, say, 0, 40 and 80, the positions in the order Newest, Middle, Older are 0, 80 and 40, which is not sorted, so that fails as well. The check that the text ends with "reboot requested\n" stays. I also require that "Outdated" does not occur in the saved text, because a save that brings back a dropped entry would contradict the screen. Each assertion keeps `saved` as its message, so a failure still prints the whole text.

The second weakness is the denied mark. The test asserts that the "Newest" row reads "Denied", but a screen that wrote "Denied" after every row would satisfy that. The two allowed rows, "Middle" and "Older", need the opposite assertion. I use the same text pattern as the existing positive check, so the two sides differ only in the name and the expectation. I do not assert what an allowed row says instead, because these lines do not establish that wording.

The third weakness is retention. The comment speaks of `deleteOutdated` dropping a two-week-old entry, while the seeded ages jump from 30 minutes to 15 days. If the limit were one day by mistake, the three young rows would stay, the 15-day row would go, and every present assertion about age would hold. A row of 13 days closes that gap: with a one-day limit it disappears, and the wait for it runs out after 5 seconds. I stay a full day away from the limit on both sides, because I infer the two weeks from the comment and the exact boundary still has to be checked in the production code. A day of margin also absorbs a clock change if the limit is computed on a calendar.

I could add the 13-day row to the existing four, but I prefer a separate test. A further row makes the list longer, and the test also looks for the device log line on the same screen. If the list composes only what fits, a longer list could push that line out and break the test for an unrelated reason. With only two rows, a failure also points directly at retention.

Two tests need the same preparation: insert the rows, clear the device log, call `RootedDevice.reboot()` so that it has its line, start the app and click "Logs". I move that sequence into `openLogs`, which takes the rows as arguments, and make `dao` a property of the class so that both tests and the helper share it. The order of the steps stays as it is, so the existing test prepares the same state as before.

State left between tests is the remaining concern. Whether the database survives from one test to the next depends on the test environment, and I have not established that here. The existing test already finishes by clearing both sources, so the retention test does the same through "Clear log now" and waits for "The logs are empty". Neither test then depends on running first. The retention test does not save, so it never puts a second file in the download folder.

The retention test should pin down both halves: the 13-day row is visible, the 15-day row is not, and `fetchAll` returns exactly 1 row. The count matters because a screen that merely hid the old row would still leave 2 rows stored. No production behaviour changes, and the header comment gains a description of the second test.

@@ -3,6 +3,8 @@
  * into the database through suLogDao, and RootedDevice supplies the device log. The screen must
  * list the rows newest first, mark the denied one, drop the 15-day-old one from both the screen
  * and the database, save rows and device log together, and clear both sources.
+ * A second test seeds only a 13-day-old and a 15-day-old row, and expects the first to stay and the
+ * second to go.
  */
 package com.topjohnwu.magisk.ui.log
 
@@ -31,6 +33,18 @@
 class LogScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val dao = suLogDao(app)
+
+    /** Fills both sources, the database with the given rows, and opens the Logs screen. */
+    private fun openLogs(vararg rows: MagiskLog) {
+        rows.forEach { dao.insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        RootedDevice.clearLog()
+        // The device log is cleared and then given the "reboot requested" line that the later
+        // assertions look for.
+        RootedDevice.reboot()
+        AppHost.start()
+        compose.onNodeWithText("Logs").performClick()
+    }
 
     /**
      * Each entry's timestamp is the current time minus minutesAgo, so the order depends only on
@@ -42,15 +56,8 @@
 
     @Test
     fun entriesNewestFirstThenSaveAndClear() {
-        val dao = suLogDao(app)
-        listOf(log("Older", 30), log("Newest", 1, allowed = false), log("Middle", 10),
-            log("Outdated", TimeUnit.DAYS.toMinutes(15))).forEach { dao.insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
-        RootedDevice.clearLog()
-        // The device log is cleared and then given the "reboot requested" line that the later
-        // assertions look for.
-        RootedDevice.reboot()
-        AppHost.start()
-        compose.onNodeWithText("Logs").performClick()
+        openLogs(log("Older", 30), log("Newest", 1, allowed = false), log("Middle", 10),
+            log("Outdated", TimeUnit.DAYS.toMinutes(15)))
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Older", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         val shown = listOf("Newest", "Middle", "Older").map {
             // The top edge of each row in root coordinates, taken in the order Newest, Middle,
@@ -60,6 +67,10 @@
         // Ascending tops mean Newest is drawn highest, then Middle, then Older.
         assertEquals(shown.sorted(), shown)
         compose.onNode(hasText("Newest (com.example.Newest) Denied", substring = true)).assertExists()
+        // The mark belongs to the denied row alone.
+        listOf("Middle", "Older").forEach {
+            compose.onNode(hasText("$it (com.example.$it) Denied", substring = true)).assertDoesNotExist()
+        }
         compose.onNodeWithText("reboot requested", substring = true).assertExists()
         // deleteOutdated dropped the two-week-old entry on the way.
         assertEquals(0, compose.onAllNodesWithText("Outdated", substring = true).fetchSemanticsNodes().size)
@@ -70,9 +81,13 @@
         compose.onNodeWithContentDescription("Save log").performClick()
         AppHost.idleUntil { app.downloadFolder.list()!!.any { it.startsWith("logs_") } }
         val saved = app.downloadFolder.listFiles()!!.single { it.name.startsWith("logs_") }.readText()
-        // The saved text must list Newest before Older and end with the device log line and a
-        // newline.
-        assertTrue(saved, saved.indexOf("Newest (") < saved.indexOf("Older (") && saved.endsWith("reboot requested\n"))
+        // The saved text must list all three kept rows newest first. A missing row has position -1,
+        // so a sorted list that starts at 0 or more holds every one of them.
+        val positions = listOf("Newest", "Middle", "Older").map { saved.indexOf("$it (") }
+        assertTrue(saved, positions.first() >= 0 && positions == positions.sorted())
+        // The outdated row is left out, and the device log line and a newline come last.
+        assertTrue(saved, "Outdated" !in saved)
+        assertTrue(saved, saved.endsWith("reboot requested\n"))
 
         compose.onNodeWithContentDescription("Clear log now").performClick()
         // Clearing is asynchronous, so the test waits for the empty-state text before checking
@@ -81,4 +96,17 @@
         assertEquals(0, dao.fetchAll().subscribeOn(Schedulers.io()).blockingGet().size)
         assertEquals("", RootedDevice.log())
     }
+
+    @Test
+    fun entriesStayUntilTwoWeeksOld() {
+        openLogs(log("Kept", TimeUnit.DAYS.toMinutes(13)), log("Outdated", TimeUnit.DAYS.toMinutes(15)))
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Kept (com.example.Kept)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText("Outdated", substring = true).fetchSemanticsNodes().size)
+        // The outdated row is deleted, not just hidden.
+        assertEquals(1, dao.fetchAll().subscribeOn(Schedulers.io()).blockingGet().size)
+
+        // Leaves both sources empty, as the other test does.
+        compose.onNodeWithContentDescription("Clear log now").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("The logs are empty")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
